A reply to an account request can reach its listener twice. If the listener throws while handling a successful login, the same listener is then told that the request failed, with the exception's text as the reason, although the server accepted it. A listener that throws while handling a refusal gets a second error in the same way. Each reply should produce exactly one callback. Unreadable replies must still be reported as errors with the same message as today. An exception thrown by the listener itself should surface as a programming fault, not be passed off as a failed request.

The success handler in post2Server does two different jobs inside one try block. It turns the body into a JSONObject, and it calls the listener with the outcome. The catch below takes every Exception and answers with onAccountLoadListener.onError(e.getMessage()). That answer is right when the body cannot be parsed. It is wrong when the exception comes out of the listener, because by then the listener has already been called and the request itself has been settled.

Take the body {"e":"9999","m":"ok"} and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the code matches 9999, onSuccess runs and throws, the catch prints the trace, and onError("view gone") follows on the same listener. The user has been logged in by the server, yet the screen is handed a failure with an internal text. With the new lines onSuccess is called once, the exception leaves the handler, and onError is not called at all.

The refusal path has the same defect. With {"e":"5001","m":"wrong code"} the else branch calls onError("wrong code"). If that call throws, the catch calls onError again with the exception's message, so one refusal becomes two, and the second hides the server's own explanation. Under the new lines the listener hears "wrong code" once and nothing after it.

The cause is only the reach of the try, so the cure is to shrink it to the one statement that is meant to be guarded, the construction of the JSONObject. If that fails, the handler prints the trace, reports e.getMessage() through onError as it does now, and returns. If it succeeds, the parsed object goes to a small private method, deliverReply, which reads the "e" field and picks the callback with no try around it. The return matters: without it a failed parse would run on into delivery, and the compiler would also reject jsonObject as possibly unassigned.

I could leave the dispatch inline after the try, and that would behave the same. I prefer the separate method because the handler already sits inside an anonymous class, inside a call, inside an if, and the fault came from parsing and delivery being mixed at that depth. With delivery in its own place, the rule that listener exceptions are not caught can be written down next to the code that depends on it, and the next person who adds a step to the parsing is less likely to pull the callbacks back under the catch.

Another way is to keep the wide try and remember in a boolean whether the listener has been called, so that the catch stays quiet the second time. That stops the double callback but swallows the listener's exception after a printed trace, leaving a screen half updated with no sign of why. A second try around the delivery has the same weakness. A listener that throws has a bug of its own, and hiding it as a network or server problem is what makes it hard to find today.

This does have a cost that callers can notice. An exception that currently ends up as an error text will now travel out of the handler into QNet, and from there it probably reaches the main thread and stops the app. I accept that, since the present outcome is a false statement about the request. AccountPresenterImplement creates this model, so its listeners are the first ones to check for code that can throw on a valid reply, for instance on a field that the server leaves out.

What counts as success does not move. The codes 9999, 6051 and 6012 still lead to onSuccess with the raw string and the parsed object, and everything else, including a missing "e", still leads to onError with the "m" field. I keep the catch at Exception instead of narrowing it to the JSON type, because a null body would probably fail with something other than a JSON exception, and that case should go on being reported through onError. The fixed message for network failures is untouched too.

Three comments need attention. The file header says post2Server does the routing, which becomes the work of deliverReply. The comment inside the try speaks of any other exception in the block, which has to describe parsing alone. The Javadoc for the listener parameter should state the contract: one callback for each response, and no catching of what the listener throws. post4UserMember sends its own request, so this contract does not touch it.

A test should feed the handler a 9999 body with a listener that throws from onSuccess, then assert one onSuccess, no onError, and that the exception comes out. A second should do the same for a refusal and a throwing onError, counting one call. A third should pass a body such as "<html>" and expect a single onError carrying the parser's message, which is the result under the present lines as well. One plain case for each of the three accepted codes guards the move of the condition.

@@ -3,7 +3,8 @@
  * OnAccountLoadListener; the requests cover verification codes, phone, password and third-party
  * login, phone binding, password recovery, and phone and password changes. Each method except
  * post4UserMember builds a parameter map, picks a fixed endpoint and passes both to post2Server.
- * post2Server parses the JSON reply and routes it to onSuccess or onError by its "e" field.
+ * post2Server parses the JSON reply, and deliverReply routes it to onSuccess or onError by its "e"
+ * field. The listener is called once per reply, and an exception it throws is not caught here.
  * post4UserMember sends its own request, stores membership fields in shared preferences and then
  * calls onSuccess("finish", null). When a password is sent, it goes as the digest from
  * StringUtil.getMD5Str.
@@ -30,7 +31,7 @@
      * 向后台提交请求并返回最终结果
      * @param netUrl 请求地址
      * @param netParams 请求参数
-     * @param onAccountLoadListener 请求结果监听
+     * @param onAccountLoadListener 请求结果监听，每次响应只回调一次，监听器自身抛出的异常不会被捕获
      */
     private void post2Server(String netUrl, Map<String, Object> netParams, final OnAccountLoadListener onAccountLoadListener) {
 
@@ -42,25 +43,21 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    JSONObject jsonObject;
                     try {
-                        // A body that is not valid JSON, or any other exception in this block,
+                        // Only the parsing is guarded: a body that cannot be read as a JSON object
                         // lands in the catch and is reported through onError with the exception
                         // message.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorCode = jsonObject.optString("e");
-                        // Only these three "e" codes count as success, and the listener gets both
-                        // the raw string and the parsed object. Any other code goes to onError
-                        // with the "m" field; that includes a missing "e", which optString turns
-                        // into an empty string.
-                        if ("9999".equals(errorCode) || "6051".equals(errorCode) || "6012".equals(errorCode)){
-                            onAccountLoadListener.onSuccess(result, jsonObject);
-                        }else {
-                            onAccountLoadListener.onError(jsonObject.optString("m"));
-                        }
+                        jsonObject = new JSONObject(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onAccountLoadListener.onError(e.getMessage());
+                        return;
                     }
+
+                    // Called outside the try, so that an exception thrown by the listener is not
+                    // reported to the same listener as a failed request.
+                    deliverReply(result, jsonObject, onAccountLoadListener);
                 }
             }, new QNet.ErrorListener() {
                 @Override
@@ -70,6 +67,25 @@
                     onAccountLoadListener.onError("网络操作异常");
                 }
             });
+        }
+    }
+
+    /**
+     * 根据返回结果中的"e"字段回调监听器，只回调一次
+     * 监听器抛出的异常不代表请求失败，因此这里不做捕获
+     * @param result 后台返回的原始字符串
+     * @param jsonObject 解析后的返回结果
+     * @param onAccountLoadListener 接收结果的监听器
+     */
+    private void deliverReply(String result, JSONObject jsonObject, OnAccountLoadListener onAccountLoadListener) {
+        String errorCode = jsonObject.optString("e");
+        // Only these three "e" codes count as success, and the listener gets both the raw string
+        // and the parsed object. Any other code goes to onError with the "m" field; that includes
+        // a missing "e", which optString turns into an empty string.
+        if ("9999".equals(errorCode) || "6051".equals(errorCode) || "6012".equals(errorCode)){
+            onAccountLoadListener.onSuccess(result, jsonObject);
+        }else {
+            onAccountLoadListener.onError(jsonObject.optString("m"));
         }
     }
 
